When someone presses back in the middle of a together-play exercise, the confirmation dialog always shows the same fixed sentence. It never says how much of the video is left, which is what a person needs to decide between carrying on and stopping.

The dialog for an unfinished video should state the remaining time in minutes and seconds, with more encouraging wording when a minute or less is left. If the remaining time cannot be worked out, today's sentence should appear unchanged. The text for a completed video and everything else about the back button stay as they are.

In together-play mode the back button picks one of two texts for the confirmation dialog. A video in CURRENT_STATE_AUTO_COMPLETE gets a sentence about other recommended exercises. Any other video gets the constant "锻炼还没有结束，做完锻炼效果更佳". That second sentence is the same whether the user has just begun or is seconds from the end, so it gives them nothing concrete to weigh.

The cause is simply that msg is assigned a literal and the player is never asked where it stands. The listener already holds the LandLayoutVideo, and the player library offers both a duration and a current position in milliseconds. Everything needed is therefore within reach of this class. The constructor does not have to change, which matters because LandLayoutVideo creates the listener with just itself and a context.

I considered deriving the time from the chronometer, since it is stopped right here and the moment is stored in mRecordTime. That would measure how long the user has been exercising, not how much of the video remains, and it depends on a base that RecommendVideoAdapter adjusts later. The player position answers the actual question, and reading it leaves the chronometer bookkeeping alone.

Where the position is read also matters. The file comment says that an unfinished video is paused before the dialog opens, so I compute the text at the point where the literal is assigned today, after the chronometer is stopped and mRecordTime is set. The position should no longer be moving by then, and the number in the dialog should match the frame behind it. It also means the new reads cannot delay the stored stop time.

The main edge case is a player that has no useful numbers yet. While a video is still preparing, the duration is probably zero, and outside the playing and paused states the position probably comes back as zero too. A position of zero is therefore ambiguous, and I would rather say nothing than claim that the whole video is left. If the position is not positive, or the duration is not greater than the position, the dialog falls back to the existing sentence. This also rules out a zero or negative remaining time.

For rounding, I go up to the next whole second, so a video with a fraction of a second left says one second and not zero. Take a duration of 600000 and a position of 399500. Today the text is the fixed sentence. With the change, 200500 milliseconds remain, which rounds up to 201 seconds, and the text becomes "锻炼还没有结束，还剩3分21秒，做完锻炼效果更佳". With the same duration and a position of 0, the fixed sentence still appears.

Close to the end, the ordinary wording undersells the situation, so 60 seconds or less gets its own sentence. With a duration of 600000 and a position of 570000, the user reads "锻炼马上就要结束，只剩30秒，坚持做完效果更佳". The formatting drops whichever part is zero: exactly 60 seconds reads as 1分钟, and 30 seconds has no minutes part. I do not add an hours part, because a long video still reads sensibly as a count of minutes. The figure is video time, so at a changed playback speed it would differ from clock time, which I accept for a hint in a dialog.

The calculation, the formatting and the choice of sentence each go into a small private function, so that onClick keeps its present shape. The limits become named constants above the class. Since both branches now assign a non-null string exactly once, msg can be a val of type String, which is still acceptable wherever a nullable string is. The file comment also needs a sentence about the remaining time, because it is the place where this listener's behaviour is described.

Tests should pin the boundaries: 60 seconds left gives the encouraging text with 1分钟, and 61 seconds gives the ordinary text with 1分1秒. One millisecond left should read as 1秒. A zero duration, a zero position and a position equal to the duration should each produce the old sentence exactly. A completed video should keep its recommendation text whatever the player reports for duration and position, since that branch never asks for them.

@@ -4,6 +4,9 @@
  * an unfinished video is paused and its chronometer stopped, and the stop time is stored in
  * mRecordTime. RecommendVideoAdapter later adds the time since then to the chronometer base, so
  * the paused gap is not counted.
+ *
+ * For an unfinished video the dialog also says how much of the video is left, provided that the
+ * player knows both its duration and its position.
  */
 package com.braretra.mobile.home.video.view
 
@@ -18,12 +21,18 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// With this much time or less left, the dialog uses the more encouraging wording.
+private const val NEARLY_DONE_SECONDS = 60L
+
 class BackClickListener(val video: LandLayoutVideo, val context: Context) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The "together_play" preference decides between the confirmation dialog and an immediate
         // back event.
         if (AppPrefsUtils.getBoolean("together_play")) {
-            var msg: String?
+            val msg: String
             if (video.currentState == CURRENT_STATE_AUTO_COMPLETE) {
                 msg = "已为你推荐其它锻炼内容，继续锻炼效果更佳"
             } else {
@@ -34,7 +43,7 @@
                 }
                 video.chronmeter!!.stop()
                 video.mRecordTime = SystemClock.elapsedRealtime()
-                msg = "锻炼还没有结束，做完锻炼效果更佳"
+                msg = unfinishedMessage()
             }
             (context as Activity).showConfirmDialog(
                 "确认结束锻炼",
@@ -71,4 +80,37 @@
         }
     }
 
+    // Builds the dialog text for a video that has not been played to the end.
+    private fun unfinishedMessage(): String {
+        val remaining = remainingSeconds() ?: return "锻炼还没有结束，做完锻炼效果更佳"
+        val remainingText = formatRemaining(remaining)
+        return if (remaining <= NEARLY_DONE_SECONDS) {
+            "锻炼马上就要结束，只剩${remainingText}，坚持做完效果更佳"
+        } else {
+            "锻炼还没有结束，还剩${remainingText}，做完锻炼效果更佳"
+        }
+    }
+
+    // Returns the remaining video time, rounded up to whole seconds, or null when the player
+    // has no usable duration or position.
+    private fun remainingSeconds(): Long? {
+        val duration = video.duration.toLong()
+        val position = video.currentPositionWhenPlaying.toLong()
+        if (position <= 0L || duration <= position) {
+            return null
+        }
+        return (duration - position + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    // Leaves out the minutes or the seconds when that part is zero.
+    private fun formatRemaining(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
 }
